A store's supported languages are numeric ids sent as text, but they are compared as raw text. Asking for "01" on a store that already has language 1 drops the existing language row and creates another for the same id, and a request with both "1" and "01" passes the duplicate check. Languages should be compared by numeric id, both when checking for duplicates (on create and on change) and when updating the store. Updating the languages should also leave the request's own language list intact; today matched entries disappear from it.

The supported languages arrive as a list of strings, but each string stands for an integer. The row that ends up holding it stores the result of Integer.parseInt, so the identity of a language is its number. The present code loses sight of that in two places, the duplicate check and the matching pass in update, and both compare the text instead.

In the matching pass, each requested string is compared with String.valueOf of the stored language id. String.valueOf only ever gives the plain decimal form, so a requested "01" can never equal a stored 1. The creation step then parses the same "01" with Integer.parseInt and gets 1. The two steps disagree about what the string means, and that disagreement is the cause of the trouble.

Take a store with rows for ids 1 and -2 and a request of ["01", "-2"]. Under the present lines, "-2" matches its row and drops out of both lists. "01" matches nothing, so it stays in the new list while row 1 stays in the copy. A fresh Storelang is created with the same store id and language id 1, and then the old row 1 is removed. The request asks for exactly what the store already has, yet one row is replaced by a twin.

At best that is wasted work that resets the row's optimistic counter to 0. At worst the new row and the old one collide on their key, depending on the order in which the container writes its changes. I expect the store id and language id together to form that key, which still has to be checked against the schema, but the right outcome does not depend on it: a language already there should keep its row.

The duplicate check has the same gap. hasDuplicateValues receives the raw strings, and its caller's comment says outright that "1" and "01" do not count as duplicates. With row 1 stored and a request of ["1", "01"], the check passes, then "1" matches the stored row and "01" goes on to create a second row for id 1 beside the one that stays. Here nothing even removes the twin.

There is a side effect in the same pass that I want gone as well. The variable newSupportedLanguages is not a copy: it is whatever getSupportedLanguages returns from the noun, and the pass calls remove on it. Only the stored rows are copied first. In the first example, the noun that came in with ["01", "-2"] leaves update holding only ["01"]. Anything that reads the request afterwards sees a list with its matched languages missing.

My approach is to bring the requested strings into one canonical form before any comparison. A small helper, toCanonicalLanguageIds, builds a new list in which every string that parses as an integer is replaced by the decimal text of that integer. Both the duplicate check and the update use it, so the two cannot drift apart again. Since it returns a fresh list, the noun is only read.

I considered turning the strings into a list of Integer values instead. That forces a decision on text that is not a number, such as "en", inside validation. Today such text goes through the duplicate check without complaint, and the failure comes later from parseInt in update. Reporting it properly would need an error message of its own, which is a separate matter. So the helper keeps unparseable strings as they are, and update still throws NumberFormatException for them.

Making hasDuplicateValues itself compare numbers is the other tempting route. The method takes a plain list of strings and knows nothing about languages, and the language check is probably not its only use. Converting the argument at the language call keeps the helper general and puts the numeric rule where the meaning of the strings is known. The comment at that call has to change too, since it describes the behaviour I am replacing.

For the update itself I move the language work into a private method, updateSupportedLanguages, and drop the nested backward loops. The canonical ids go into a LinkedHashSet. For each stored row I try to take its id out of the set: if it was there, the row stays, and if not, the row is collected as unused. What remains in the set needs a new row. The set keeps the request order, so new rows are still created in the order they are asked for, before the unused ones are removed.

With the new lines, the first example becomes the set "1", "-2". Both stored rows find their id, the set ends up empty, nothing is created and nothing is removed, and the noun still holds ["01", "-2"]. If the request is ["03", "-2"] on the same store, the set keeps "3", one row with id 3 is created, and row 1 is removed. For ["1", "01"], the duplicate check sees ["1", "1"] and reports an error.

Some edges deserve care. Empty strings do not parse, so they stay empty: two of them still count as duplicates, and update still skips them without creating a row. An empty list still leads to every stored language being removed, because no row finds its id in the set. Negative ids work, since "-2" is already canonical. If update is ever reached without validation, repeated ids collapse in the set and cannot produce two rows.

The visible effects are therefore narrow. A request that spells one id in two ways is now refused, on create as well as on change, because the shared check serves both. A request that pads an id leaves the matching row alone. The signature of update stays as it is and the new methods are private, so the existing test that subclasses ChangeOnlineStoreBasePartMediator and expects findPhysicalEntity to pick the second store keeps compiling and passing. The summary at the top of the class needs a sentence on the numeric rule.

Tests should pin down the padded id against an existing row, with no row created, none removed and the same Storelang still in place. They should check that ["1", "01"] yields one language error from both validateCreate and validateChange, while ["1", "2"] yields none. A third case should run update with a mix of kept, new and dropped languages and then assert that the noun's list equals what was sent. A last one should confirm that "en" still ends in NumberFormatException during update.

@@ -6,7 +6,8 @@
  * data container. Validation rejects a missing store and duplicate currency or language entries.
  * update then writes the default currency and default language, reconciles the currency and
  * language rows by difference, and finally applies user data name-value pairs. create, delete and
- * resolveByExternalIdentifier only emit trace output.
+ * resolveByExternalIdentifier only emit trace output. Supported languages are compared by numeric
+ * id, both in validation and in update, so "1" and "01" name the same language.
  */
 package com.ibm.commerce.infrastructure.facade.server.services.dataaccess.bom.mediator;
 
@@ -33,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -234,52 +237,7 @@
 
           if (supportedLanguages != null) {
 
-            List<String> newSupportedLanguages = onlineStoreSupportedLanguages
-                    .getSupportedLanguages();
-            List<Storelang> currentSupportedLanguages = storeentPhysicalDo
-                    .getStorelangForStoreent();
-            // The copy lets matched rows be removed without touching the store entry's own
-            // Storelang list.
-            List<Storelang> currentSupportedLanguagesCopy =
-              new ArrayList<Storelang>(currentSupportedLanguages);
-            // Remove common languages from the lists
-            for (int i = newSupportedLanguages.size() - 1; i >= 0; i--) {
-                    // As with currencies, the loops run backwards so index removals stay valid.
-                    String newLanguage = newSupportedLanguages.get(i);
-                    for (int j = currentSupportedLanguagesCopy.size() -1; j >= 0; j--) {
-                            Storelang currentLanguage = currentSupportedLanguagesCopy.get(j);
-                            // Ids are matched as text against String.valueOf of the stored
-                            // language id. So "-1" matches a row with id -1, while "01" matches
-                            // nothing and would be created as a new row for id 1.
-                            if (newLanguage.equals(String.valueOf(currentLanguage.getLanguage_id())) ) {
-                                    newSupportedLanguages.remove(i);
-                                    currentSupportedLanguagesCopy.remove(j);
-                            }
-                    }
-            }
-            // Create remaining new languages
-            for (int i = 0; i < newSupportedLanguages.size(); i++) {
-                    String supportedLanguage = newSupportedLanguages.get(i);
-                    if (supportedLanguage.length() > 0) {
-                            // A new Storelang row is created for each remaining non-empty language
-                            // string.
-                            Storelang storelangPhysicalDo = (Storelang) this
-                                            .getPhysicalDataContainer().createPhysicalObject( 
-                                                            null, 
-                                                            Storelang.class );
-                            storelangPhysicalDo.setStoreent_id(storeentId);
-                            // parseInt throws NumberFormatException for a non-numeric language id.
-                            storelangPhysicalDo.setLanguage_id(Integer.parseInt(supportedLanguage));
-                            storelangPhysicalDo.setOptcounter(new Short((short) 0));
-                    }
-            }
-
-            // Remove remaining unused languages
-            for (int j = 0; j < currentSupportedLanguagesCopy.size(); j++) {
-                    // Languages that exist on the store but were not requested are removed.
-                    Storelang language = currentSupportedLanguagesCopy.get(j);
-                    this.getPhysicalDataContainer().removePhysicalObject(language);
-            }            
+            updateSupportedLanguages(storeentId, storeentPhysicalDo, supportedLanguages);
 
           }
         } 
@@ -568,8 +526,10 @@
 
       List<String> supportedLanguages = 
         onlineStoreSupportedLanguages.getSupportedLanguages();
-      // Languages are compared as strings, so "1" and "01" do not count as duplicates.
-      boolean langDuplicateValues = hasDuplicateValues(supportedLanguages);
+      // Languages are compared by numeric id, so "1" and "01" count as duplicates: both would map
+      // to the same language row.
+      boolean langDuplicateValues =
+        hasDuplicateValues(toCanonicalLanguageIds(supportedLanguages));
       
       if (langDuplicateValues) {
         ApplicationError validateError = new ApplicationError(
@@ -611,6 +571,25 @@
 		// This returns null, not an empty list, and no delete validation is performed.
 		return null;
 	}
+
+  /**
+   * Returns a new list with every numeric language id in its plain decimal
+   * form, so that "01" becomes "1". Strings that are not integers, including
+   * empty ones, are kept as they are. The given list is not changed.
+   * @param languageIds List<String>
+   * @return List<String>
+   */
+  private List<String> toCanonicalLanguageIds(List<String> languageIds) {
+    List<String> canonicalIds = new ArrayList<String>(languageIds.size());
+    for (String languageId : languageIds) {
+      try {
+        canonicalIds.add(String.valueOf(Integer.parseInt(languageId)));
+      } catch (NumberFormatException e) {
+        canonicalIds.add(languageId);
+      }
+    }
+    return canonicalIds;
+  }
 
   /**
    * Checks the List<String> strList for any duplicate entries.
@@ -700,6 +679,45 @@
 	}
 
 	/**
+	 * Reconciles the language rows of the given store entry with the requested languages, which
+	 * are compared by numeric id. The requested list belongs to the noun and is only read.
+	 */
+	private void updateSupportedLanguages(int aStoreentId, StoreentImpl aStoreent,
+			List<String> aSupportedLanguages) throws AbstractApplicationException {
+		// The set keeps the request order, so new rows are created in that order.
+		Set<String> newLanguages = new LinkedHashSet<String>(
+				toCanonicalLanguageIds(aSupportedLanguages));
+		List<Storelang> currentLanguages = aStoreent.getStorelangForStoreent();
+		List<Storelang> unusedLanguages = new ArrayList<Storelang>();
+
+		// A requested language that already has a row keeps that row; all other rows are unused.
+		for (Storelang currentLanguage : currentLanguages) {
+			if (!newLanguages.remove(String.valueOf(currentLanguage.getLanguage_id()))) {
+				unusedLanguages.add(currentLanguage);
+			}
+		}
+
+		// Create the languages that have no row yet; empty strings never produce one.
+		for (String newLanguage : newLanguages) {
+			if (newLanguage.length() > 0) {
+				Storelang storelangPhysicalDo = (Storelang) this
+						.getPhysicalDataContainer().createPhysicalObject(
+								null,
+								Storelang.class);
+				storelangPhysicalDo.setStoreent_id(aStoreentId);
+				// parseInt throws NumberFormatException for a non-numeric language id.
+				storelangPhysicalDo.setLanguage_id(Integer.parseInt(newLanguage));
+				storelangPhysicalDo.setOptcounter(new Short((short) 0));
+			}
+		}
+
+		// Remove the languages that were not requested
+		for (Storelang unusedLanguage : unusedLanguages) {
+			this.getPhysicalDataContainer().removePhysicalObject(unusedLanguage);
+		}
+	}
+
+	/**
 	 * Applies the noun's user data to the given store entry, doing nothing when the noun has no
 	 * user data.
 	 */
